The demo export ignores its request parameters, so tests cannot show that parameters reach a business process. Let both sync and async exports accept an optional "rowName" parameter that limits the output to rows with exactly that name. Exports without it must stay as they are.

Both export handlers take a params map and never read it. The sync one returns ROWS whole, and the paged one slices ROWS by the pageable's offset and size and reports ROWS.size() as the total. A test can therefore export everything, but nothing in the output depends on the parameters, so an engine that dropped them on the way would look the same as one that passed them on.

I choose an exact match on the name, because it needs no parsing and its effect is easy to see in an exported sheet. Both handlers should take their rows from one private helper, so sync and async cannot disagree about what is selected. The paged handler has to filter before it slices: filtering a finished page would leave gaps and a total that still counts the unwanted rows. The key is public as a constant beside ROWS, so a test need not repeat the string.

Take rows apple 3, pear 5 and apple 7 with rowName set to apple. Today the sync export returns all three, and a page at offset 1 with size 1 holds pear 5 with a total of 3. With the filter, the sync export returns the two apple rows, and that same page holds apple 7 with a total of 2. With rowName set to plum, the sync result is empty and the page is empty with a total of 0.

Without the key, or with a null map, which works today because the map is never touched, the helper hands back ROWS itself, so those exports keep their rows, order and total. The filtered case works on a copy, since removing from ROWS would destroy the imported rows that ImportsJobTest checks. Tests should pin the filtered sync result, the filtered pages with their total, and that ROWS is still complete afterwards. It still has to be checked that the engine passes the value as a plain string, because the comparison uses equals.

@@ -31,6 +31,9 @@
 
   /** The rows imported so far (what a business would store). */
   public static final List<Row> ROWS = new CopyOnWriteArrayList<>();
+
+  /** The optional export parameter that limits the exported rows to those with exactly this name. */
+  public static final String PARAM_ROW_NAME = "rowName";
 
   /** Set by a test to hold the async import after a row: reached is counted down, then resume awaited. */
   public static volatile CountDownLatch reached;
@@ -102,13 +105,25 @@
 
   @Override
   public Collection<?> dataHandle(Map<String, Object> params) {
-    return ROWS;
+    return rowsToExport(params);
   }
 
   @Override
   public Page<?> dataHandle(Pageable pageable, Map<String, Object> params) {
-    int from = (int) Math.min(pageable.getOffset(), ROWS.size());
-    int to = Math.min(from + pageable.getPageSize(), ROWS.size());
-    return new PageImpl<>(ROWS.subList(from, to), pageable, ROWS.size());
+    List<Row> rows = rowsToExport(params);
+    int from = (int) Math.min(pageable.getOffset(), rows.size());
+    int to = Math.min(from + pageable.getPageSize(), rows.size());
+    return new PageImpl<>(rows.subList(from, to), pageable, rows.size());
+  }
+
+  /** Export: all rows, or a filtered copy when the parameters ask for one name. */
+  private static List<Row> rowsToExport(Map<String, Object> params) {
+    Object name = params == null ? null : params.get(PARAM_ROW_NAME);
+    if (name == null) {
+      return ROWS;
+    }
+    List<Row> rows = new CopyOnWriteArrayList<>(ROWS);
+    rows.removeIf(row -> !name.equals(row.getName()));
+    return rows;
   }
 }
